The settings tests mostly check that an action works when it is carried through, and say little about where a rule begins or what happens when the user backs out. Feedback is tried with ratings 2 and 4 but never 3, the highest that should be stored. Nothing covers an unanswered logout or delete question, a cancelled photo pick, a password of exactly 6 characters, several pictures, or a guide voice after reopening. Please cover those limits and backed-out actions, keeping every existing check, so that an off-by-one or premature deletion fails a test.

The cases I am looking at follow each settings action to its successful end. The delete case taps the row, waits for the AlertDialog and presses BUTTON_POSITIVE at once. The logout case waits for the dialog and goes straight to "Yes". Neither would notice an implementation that clears the data as soon as the row is tapped, because the end state is the same.

The feedback rule shows the same weakness as a number. The rule in the comment is that a rating above 3 is not stored. The storing case sends rating 2 and the other case sends rating 4, so the value that defines the limit is never used. If the condition were mistakenly written to store only ratings below 3, rating 2 would still be stored and rating 4 would still be dropped, and both cases would pass. With rating 3 included, that mistake leaves no document with the expected text, and the single call over feedbacks() throws.

So I want the lower side to send 1 and 3, and the upper side 4 and 5. The present upper case sends no comment, and I keep exactly that input as the first of three: 4 without a comment, 4 with a comment, and 5 with a comment. The comment matters because a form that someone has written in is the one most likely to be stored by accident.

These cases all need the same sequence: set the rating, wait, set the comment, wait, add the pictures, wait, send, and wait for FEEDBACK_STORED_SUCCESS. The existing comment explains the waits: each event is handled in its own coroutine. Copying that sequence into every case invites someone to drop a wait, so I move it into one helper, sendFeedback, which returns the view model. The helper also waits a little more strictly, for the exact comment and the exact number of images instead of just non-empty values.

The storing case attaches one picture and reads a single path. An upload that handles only the first picture would pass it. A case with two pictures of different contents, two bytes and three bytes long, closes that gap. I compare the contents as a set, because the order of imageUrls is not something I want to fix, but I also require two paths, so two uploads written to one path fail. For feedback without pictures I accept either a missing imageUrls field or an empty list, since both mean that no picture is named.

After sending, the existing case checks that the rating is 5 and the images are empty, under a comment saying that the form starts over. The comment text belongs to the form as well, so I check that it is empty too. I infer that it is reset together with the other two fields; if it is not, the test shows a real contradiction of that comment.

For logout, the right moment to look is between the dialog appearing and "Yes" being invoked. There the session must still give "uid-ann" and auth.currentUser must not be null. This fits into the existing case, and the checks after "Yes" stay as they are. I do not add a separate declined-logout case, because I would have to guess the label of the other button.

For delete I do want a separate case. Cancelling the AlertDialog is an ordinary framework call and needs no assumption about a negative button. After it closes, the destination must still be accountSettingsFragment, the cached user and the "uid-jo" row must still exist, and the account must still sign in with its password. Both delete cases need to open the question first, so that part becomes a helper that returns the showing dialog.

The photo picker has a cancel path too. The present case launches the picker and dispatches RESULT_OK with a file Uri; the opposite answer is RESULT_CANCELED with no Intent, which a picker callback normally sees as a null Uri. I put the reflection and the dispatch behind a helper that takes the picked file or null. The new case checks that cancelling leaves no image, then picks a file and expects one image, so it also shows that the picker still works after a cancelled attempt.

The storage case writes three files of 1536 bytes and expects "3 Kb". That is f.wav plus m.wav, 3072 bytes, while x.wav belongs to the item whose flag is false. This already covers the filter, but only for a mixed folder. I first write only x.wav and expect "0 Bytes" from a fresh screen, then continue with all three files as today. After clearing, I open the page once more and expect "0 Bytes" again, so that a zero that is only set in the state, and not read from the folder, does not count as proof.

The guide voice case ends once "MOTHER_VOICE" is stored on the cached user. What the user cares about is that the next visit shows the voice, so I open a second settings screen and wait for its currentGuideAdviceType. This relies on each fragment getting its own view model, which is probably so, given how fragments normally scope them. The clean-up after each test must also cope with more than one open activity, which still has to be checked.

The password rule works with a minimum of 6 characters, so "abc123" is the shortest password that must pass. A new case switches the validator on with it, off by changing the confirmation to "abc124", on again, and off with "abc12" in both fields. Five equal characters must turn off a validator that was on, which is a stronger check than finding it still off. Finally "abc123" goes through and must be the account's password, while "old-pass" no longer works.

For the e-mail screen the existing malformed input is "lee at mail", which has no @ at all. A check that merely looks for an @ would refuse it and still let "lee@" or "@mail.example" through. I add those two, each on a view model obtained for that address, so that an error left from the previous attempt cannot stand in for a new one. I avoid forms such as a domain without a dot, because the intended rule for them is not stated.

All of this stays in the test code, and the existing expectations keep their values. The new accounts and feedback texts differ from the ones used around them, because accounts and stored documents may outlive a single test. Where a new check rests on something I infer, such as the emptied comment or the harmless picker cancel, a failure points at behaviour worth looking into, not at a reason to weaken the check.

@@ -112,6 +112,33 @@
         assertTrue(signsIn("sam@mail.example", "old-pass"))
     }
 
+    // The shortest password allowed, 6 characters, switches confirm on; a mismatch or a shorter
+    // pair switches it off again. Once confirmed, the 6 characters are the account's password.
+    @Test
+    fun changePasswordTakesExactlySixCharacters() {
+        signedIn("max@mail.example", "old-pass")
+        val (screen, _) = hosted(R.id.changePasswordFragment, ChangePasswordFragment())
+        val vm = screen.viewModel
+        vm.password.value = "abc123"
+        vm.confirmPassword.value = "abc123"
+        awaitUntil { vm.validator.value }
+        vm.confirmPassword.value = "abc124"
+        awaitUntil { !vm.validator.value }
+        vm.confirmPassword.value = "abc123"
+        awaitUntil { vm.validator.value }
+        vm.password.value = "abc12"
+        vm.confirmPassword.value = "abc12"
+        awaitUntil { !vm.validator.value }
+        vm.password.value = "abc123"
+        vm.confirmPassword.value = "abc123"
+        awaitUntil { vm.validator.value }
+        vm.changePassClick()
+        awaitUntil { vm.isSuccess.value }
+        auth.signOut()
+        assertFalse(signsIn("max@mail.example", "old-pass"))
+        assertTrue(signsIn("max@mail.example", "abc123"))
+    }
+
     // On the change-e-mail screen of the main graph, a well-formed new e-mail typed and
     // submitted moves the signed-in account to it, and the screen says so.
     @Test
@@ -133,6 +160,14 @@
         signedIn("taken@mail.example", "x-pass")
         auth.signOut()
         signedIn("lee@mail.example", "lee-pass")
+        // An @ alone does not make an address: both sides of it are needed.
+        listOf("lee@", "@mail.example").forEach { malformed ->
+            val refusing = GlobalContext.get().get<ChangeEmailViewModel>()
+            refusing.emailInput.value = malformed
+            refusing.changeEmailClick()
+            assertEquals(malformed, ResourceStringDesc(UiResources.changeEmailInvalidFormat), refusing.errorState.value)
+            assertFalse(malformed, refusing.loading.value)
+        }
         val vm = GlobalContext.get().get<ChangeEmailViewModel>()
         val events = mutableListOf<Any?>()
         val collector = CoroutineScope(Dispatchers.Unconfined).launch { vm.events.collect { events += it } }
@@ -166,6 +201,9 @@
         awaitUntil { text(screen).contains("Log out") }
         click(screen, "Log out")
         awaitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Nothing is cleared while the question is still open.
+        assertEquals("uid-ann", session.getUserId())
+        assertTrue(auth.currentUser != null)
         val dialog = nodes(ShadowDialog.getLatestDialog().window!!.decorView)
         dialog.single { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == "Yes" }.config[SemanticsActions.OnClick].action!!.invoke()
         awaitUntil { nav.currentDestination?.id == R.id.splashFragment }
@@ -181,14 +219,28 @@
     fun deleteAccountRemovesTheAccountAndTheUser() {
         val session = savedUser("bo@mail.example")
         val (screen, nav) = hosted(R.id.accountSettingsFragment, AccountSettingFragment())
-        awaitUntil { text(screen).contains("Delete account") }
-        click(screen, "Delete account")
-        awaitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDelete(screen).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         awaitUntil { nav.currentDestination?.id == R.id.splashFragment }
         assertEquals(null, session.getCachedUser())
         assertEquals(null, session.userRepository.getUser("uid-bo").executeAsOneOrNull())
         assertFalse(signsIn("bo@mail.example", "pass-123"))
+    }
+
+    // The delete question closed without an answer deletes nothing and stays on the settings.
+    @Test
+    fun deleteAccountCancelledKeepsTheAccountAndTheUser() {
+        val session = savedUser("jo@mail.example")
+        val (screen, nav) = hosted(R.id.accountSettingsFragment, AccountSettingFragment())
+        val question = askToDelete(screen)
+        question.cancel()
+        awaitUntil { !question.isShowing }
+        awaitUntil { true }
+        assertEquals(R.id.accountSettingsFragment, nav.currentDestination?.id)
+        assertEquals("uid-jo", session.getUserId())
+        assertTrue(session.getCachedUser() != null)
+        assertTrue(session.userRepository.getUser("uid-jo").executeAsOneOrNull() != null)
+        auth.signOut()
+        assertTrue(signsIn("jo@mail.example", "pass-123"))
     }
 
     // About rows: share offers the app's link, rate opens its store page, privacy policy opens
@@ -234,6 +286,9 @@
         screen.viewModel.sendEvent(OnAdviceTypeChanged(AdviceType.MOTHER_VOICE))
         awaitUntil { screen.viewModel.uiState.value.currentGuideAdviceType == AdviceType.MOTHER_VOICE }
         assertEquals("MOTHER_VOICE", session.getCachedUser()!!.adviceType)
+        // A settings screen opened later shows the stored voice.
+        val (reopened, _) = hosted(R.id.accountSettingsFragment, AccountSettingFragment())
+        awaitUntil { reopened.viewModel.uiState.value.currentGuideAdviceType == AdviceType.MOTHER_VOICE }
     }
 
     // Storage and data: the size counts the cached voice files of the active advice items;
@@ -246,16 +301,18 @@
             listOf(AdviceModel("A", "a", base + "f.wav", true, base + "m.wav", 1, false),
                 AdviceModel("B", "b", base + "x.wav", false, null, 2, false)), emptyList())
         val cache = RuntimeEnvironment.getApplication().cacheDir
+        // With only the inactive item's voice in the cache there is nothing to count.
+        java.io.File(cache, "x.wav").writeBytes(ByteArray(1536))
+        assertEquals("0 Bytes", storageOpened().viewModel.uiState.value.storageAndDataModel.adviceCache.size)
         val files = listOf("f.wav", "m.wav", "x.wav").map { java.io.File(cache, it).apply { writeBytes(ByteArray(1536)) } }
-        val (screen, _) = hosted(R.id.accountSettingsFragment, AccountSettingFragment())
-        val vm = screen.viewModel
-        vm.sendEvent(OnStorageAndDataClick.INSTANCE)
-        awaitUntil { vm.uiState.value.openedScreen == IAccountSettingsViewModel.OpenedScreen.STORAGE_AND_DATA }
+        val vm = storageOpened().viewModel
         assertEquals("3 Kb", vm.uiState.value.storageAndDataModel.adviceCache.size)
         vm.sendEvent(OnCacheClearClick.INSTANCE)
         awaitUntil { vm.uiState.value.notification == IAccountSettingsViewModel.Notification.CACHE_CLEARED_DIALOG }
         assertEquals("0 Bytes", vm.uiState.value.storageAndDataModel.adviceCache.size)
         assertTrue(files.none { it.exists() })
+        // The zero is what the cache holds, not only what the screen was told.
+        assertEquals("0 Bytes", storageOpened().viewModel.uiState.value.storageAndDataModel.adviceCache.size)
     }
 
     // A low rating with a comment and a picture stores the feedback in the "feedbacks"
@@ -265,16 +322,7 @@
         savedUser("eve@mail.example")
         val app = RuntimeEnvironment.getApplication()
         val picture = java.io.File(app.filesDir, "shot.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        val vm = GlobalContext.get().get<LeaveFeedbackViewModelV2>()
-        // Each event is handled in its own coroutine, so they go one at a time, as taps do.
-        vm.sendEvent(RatingChangedEvent(2))
-        awaitUntil { vm.state.value.rating == 2 }
-        vm.sendEvent(CommentChangedEvent("Too many steps"))
-        awaitUntil { vm.state.value.comment.isNotEmpty() }
-        vm.sendEvent(ScreenshotsSelectedEvent(arrayListOf(picture.path)))
-        awaitUntil { vm.state.value.images.isNotEmpty() }
-        vm.sendEvent(StoreFeedbackClickEvent.instance)
-        awaitUntil { vm.state.value.screenNotification == ILeaveFeedbackViewModel.ScreenNotification.FEEDBACK_STORED_SUCCESS }
+        val vm = sendFeedback(2, "Too many steps", listOf(picture))
         val doc = feedbacks().single { it.get("text") == "Too many steps" }
         assertEquals("Too many steps", doc.get("text"))
         assertEquals(2L, (doc.get("rating") as Number).toLong())
@@ -284,6 +332,36 @@
         // The form starts over, with no picture left on it.
         assertEquals(5, vm.state.value.rating)
         assertTrue(vm.state.value.images.isEmpty())
+        assertTrue(vm.state.value.comment.isEmpty())
+    }
+
+    // Every picture of a feedback is uploaded to a path of its own, and the feedback names them all.
+    @Test
+    fun feedbackIsStoredWithAllItsPictures() {
+        savedUser("lou@mail.example")
+        val app = RuntimeEnvironment.getApplication()
+        val contents = listOf(byteArrayOf(1, 2), byteArrayOf(3, 4, 5))
+        val pictures = contents.mapIndexed { i, bytes -> java.io.File(app.filesDir, "shot$i.png").apply { writeBytes(bytes) } }
+        sendFeedback(2, "See both pictures", pictures)
+        val doc = feedbacks().single { it.get("text") == "See both pictures" }
+        val paths = (doc.get("imageUrls") as List<*>).map { it as String }
+        assertEquals(2, paths.size)
+        assertTrue(paths.all { it.startsWith("feedback/") })
+        val storage = java.io.File(app.filesDir, "firebase-storage")
+        assertEquals(contents.map { it.toList() }.toSet(), paths.map { java.io.File(storage, it).readBytes().toList() }.toSet())
+    }
+
+    // Rule: 3 is the highest rating that is stored; sent without a picture, the feedback names none.
+    @Test
+    fun ratingsUpToThreeAreStored() {
+        savedUser("ned@mail.example")
+        listOf(1, 3).forEach { rating ->
+            val comment = "Rated $rating without a picture"
+            sendFeedback(rating, comment)
+            val doc = feedbacks().single { it.get("text") == comment }
+            assertEquals(rating.toLong(), (doc.get("rating") as Number).toLong())
+            assertTrue((doc.get("imageUrls") as? List<*>).orEmpty().isEmpty())
+        }
     }
 
     // The feedback screen: the form shows; a picture handed back by the photo picker joins the form.
@@ -293,30 +371,89 @@
         val (screen, _) = hosted(R.id.leaveFeedbackFragment, LeaveFeedbackV2Fragment())
         awaitUntil { text(screen).contains("Send feedback") }
         val picked = java.io.File(RuntimeEnvironment.getApplication().filesDir, "picked.png").apply { writeBytes(byteArrayOf(7, 8)) }
-        // The screen's picker, launched as its add button does; the picker hands the picture back.
+        answerPicker(screen, picked)
+        awaitUntil { screen.viewModel.state.value.images.size == 1 }
+        assertTrue(java.io.File(screen.viewModel.state.value.images.single()).readBytes().contentEquals(byteArrayOf(7, 8)))
+    }
+
+    // Rule: a rating above 3 is not stored; the screen thanks and sends the user to the store.
+    @Test
+    fun highRatingsAreNotStored() {
+        savedUser("fay@mail.example")
+        val stored = feedbacks().size
+        listOf(4 to "", 4 to "Very good", 5 to "Very good").forEach { (rating, comment) ->
+            sendFeedback(rating, comment)
+            awaitUntil { true }
+            assertEquals(stored, feedbacks().size)
+        }
+    }
+
+    // The picker closed without a choice adds nothing to the form, and a later pick still works.
+    @Test
+    fun feedbackFormStaysEmptyWhenThePickerIsCancelled() {
+        savedUser("pia@mail.example")
+        val (screen, _) = hosted(R.id.leaveFeedbackFragment, LeaveFeedbackV2Fragment())
+        awaitUntil { text(screen).contains("Send feedback") }
+        answerPicker(screen, null)
+        awaitUntil { true }
+        assertTrue(screen.viewModel.state.value.images.isEmpty())
+        val picked = java.io.File(RuntimeEnvironment.getApplication().filesDir, "later.png").apply { writeBytes(byteArrayOf(9)) }
+        answerPicker(screen, picked)
+        awaitUntil { screen.viewModel.state.value.images.size == 1 }
+    }
+
+    // Taps the "Delete account" row and gives the question it opens, still unanswered.
+    private fun askToDelete(screen: AccountSettingFragment): AlertDialog {
+        awaitUntil { text(screen).contains("Delete account") }
+        click(screen, "Delete account")
+        awaitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    // A newly opened settings screen, showing its storage and data page.
+    private fun storageOpened(): AccountSettingFragment {
+        val (screen, _) = hosted(R.id.accountSettingsFragment, AccountSettingFragment())
+        screen.viewModel.sendEvent(OnStorageAndDataClick.INSTANCE)
+        awaitUntil { screen.viewModel.uiState.value.openedScreen == IAccountSettingsViewModel.OpenedScreen.STORAGE_AND_DATA }
+        return screen
+    }
+
+    // Fills in a new feedback form and sends it; gives its view model once the screen thanks.
+    private fun sendFeedback(
+        rating: Int,
+        comment: String,
+        pictures: List<java.io.File> = emptyList()
+    ): LeaveFeedbackViewModelV2 {
+        val vm = GlobalContext.get().get<LeaveFeedbackViewModelV2>()
+        // Each event is handled in its own coroutine, so they go one at a time, as taps do.
+        vm.sendEvent(RatingChangedEvent(rating))
+        awaitUntil { vm.state.value.rating == rating }
+        if (comment.isNotEmpty()) {
+            vm.sendEvent(CommentChangedEvent(comment))
+            awaitUntil { vm.state.value.comment == comment }
+        }
+        if (pictures.isNotEmpty()) {
+            vm.sendEvent(ScreenshotsSelectedEvent(ArrayList(pictures.map { it.path })))
+            awaitUntil { vm.state.value.images.size == pictures.size }
+        }
+        vm.sendEvent(StoreFeedbackClickEvent.instance)
+        awaitUntil { vm.state.value.screenNotification == ILeaveFeedbackViewModel.ScreenNotification.FEEDBACK_STORED_SUCCESS }
+        return vm
+    }
+
+    // The screen's picker, launched as its add button does; the picker hands [picked] back, or is
+    // cancelled when there is none.
+    private fun answerPicker(screen: LeaveFeedbackV2Fragment, picked: java.io.File?) {
         @Suppress("UNCHECKED_CAST")
         val picker = LeaveFeedbackV2Fragment::class.java.getDeclaredField("pickImageLauncher").apply { isAccessible = true }
             .get(screen) as androidx.activity.result.ActivityResultLauncher<androidx.activity.result.PickVisualMediaRequest>
         picker.launch(androidx.activity.result.PickVisualMediaRequest())
         val request = shadowOf(screen.requireActivity()).nextStartedActivityForResult
-        screen.requireActivity().activityResultRegistry.dispatchResult(request.requestCode, android.app.Activity.RESULT_OK,
-            android.content.Intent().setData(android.net.Uri.fromFile(picked)))
-        awaitUntil { screen.viewModel.state.value.images.size == 1 }
-        assertTrue(java.io.File(screen.viewModel.state.value.images.single()).readBytes().contentEquals(byteArrayOf(7, 8)))
-    }
-
-    // Rule: a rating above 3 is not stored; the screen thanks and sends the user to the store.
-    @Test
-    fun highRatingsAreNotStored() {
-        savedUser("fay@mail.example")
-        val stored = feedbacks().size
-        val vm = GlobalContext.get().get<LeaveFeedbackViewModelV2>()
-        vm.sendEvent(RatingChangedEvent(4))
-        awaitUntil { vm.state.value.rating == 4 }
-        vm.sendEvent(StoreFeedbackClickEvent.instance)
-        awaitUntil { vm.state.value.screenNotification == ILeaveFeedbackViewModel.ScreenNotification.FEEDBACK_STORED_SUCCESS }
-        awaitUntil { true }
-        assertEquals(stored, feedbacks().size)
+        screen.requireActivity().activityResultRegistry.dispatchResult(
+            request.requestCode,
+            if (picked != null) android.app.Activity.RESULT_OK else android.app.Activity.RESULT_CANCELED,
+            picked?.let { android.content.Intent().setData(android.net.Uri.fromFile(it)) }
+        )
     }
 
     private fun feedbacks() = FirebaseFirestore.getInstance().collection("feedbacks").get(Source.DEFAULT)
